When the chat user behind a conversation has no user info available yet, the conversation list only half recovers once that info is loaded. The row gets its name but the surname initial stays blank, and the search box still treats the conversation as nameless. Typing the name shown on the row therefore does not find it. Rows that have never been scrolled into view do not even ask for their user info. Every conversation should become searchable by name, and show its initial, as soon as its user info arrives, without the user reopening the screen or retyping the query.

The row binder and the search filter both start from IMChatManager.getUserInfoFromConversation, but they treat a missing result differently. The binder calls loadUserInfoByPublicUserId and writes the name into the row when the callback fires. getFilterText simply falls back to an empty string. The loaded UserInfo is used for one TextView and then dropped, so this screen keeps nothing that the filter could consult later. Whether the manager remembers the result itself still has to be checked, and I do not want the search to depend on that.

Even if the manager does remember it, nothing runs the filter again when the info arrives. The query is reapplied at the end of setupContentData, and the load callback touches only the row. A user who has already typed a name would keep looking at a result computed while the name was unknown, until they change the text or something reloads the list.

There is a second cause. The load starts only from bindItem, so it happens only for rows that are actually bound. With an active query, a conversation whose filter text is empty is probably filtered out, so its row is not bound and its info is never requested. The missing name hides the row, and the hidden row prevents the name from being loaded. Conversations below the visible part of the list have the same problem.

The callback also leaves the row incomplete. The else branch clears tvSurname and tvName, but the callback sets only tvName. The initial therefore stays blank until the row is bound again at a moment when the manager has the info. That comes from having two code paths that fill the same two views, and I would rather have one path than copy the initial logic into the callback.

Take a conversation with id "u1" and no user info at hand, whose load returns a realName of "Alice". Under the present lines the row ends up with the conversation name in tvName and an empty tvSurname. The callback stores nothing, so if the manager does not keep the result, getFilterText still returns "" and the query "Ali" has nothing to match. Under the new lines the info is kept under "u1", getFilterText returns "Alice", the initial becomes "A", and the filter runs again with "Ali" still in the box.

My approach is to let the activity keep the infos it loads, keyed by conversation id, and to have both the binder and the filter read through a single lookup, findUserInfo. That lookup asks the manager first and uses the kept info only when the manager has none. The order matters, because info that the manager obtains later should win over the copy this screen happened to load earlier.

The request moves into requestUserInfo, which setupContentData calls for every conversation without info, not just for the bound ones. The binder keeps calling it too, so a load that returned null is tried again when the row is next bound, much as it is today. To stop those two callers from asking twice for the same person, ids with a running request are held in pendingUserIds. Adding an id that is already there ends the call.

That set introduces a risk of its own. The callback takes a nullable UserInfo, so a failure is probably reported as null, and then the id is released. If some failure never calls back, the id would stay blocked for the life of the activity, which would be worse than the present behaviour. Clearing the set in onStart bounds that: each time the screen becomes visible, the reload may ask again for whatever is still missing. At worst a slow request is duplicated and stores the same id twice.

When an info arrives I rebind the rows and reapply the query, instead of writing into a holder. This removes the need for the check that the holder still shows the same item, because a recycled holder is simply bound to whatever it now represents. It also means the name and the initial come from the same lines of bindItem, whichever way the info was obtained. Both texts are still set on every bind, so no name leaks from a previous row.

The refresh must not run directly inside the callback. If the manager answers synchronously, the callback can fire in the middle of bindItem, and RecyclerView throws when its adapter is notified during a layout pass. Posting the refresh through rvRecycle avoids that. Removing the previously posted Runnable first also merges several arrivals into one refresh, so twenty names that arrive together do not cause twenty passes over the list.

The refresh cannot loop. It is posted only when a non-null info has been stored, and from then on findUserInfo returns that info, so the same id is not requested again. An id whose load returns null may be requested again by the rebind that another arrival triggers, but the null result posts nothing. Each refresh therefore needs at least one newly stored info, and the number of conversations limits that.

Threading deserves some care. Android's Filter normally does its matching on a worker thread, so getFilterText may read the kept infos while the UI thread or the loader's callback writes them. I use the synchronized wrappers from Collections for both the map and the set, which is enough because I only do single get, put, add and remove calls, plus a clear. Nothing iterates over them.

I considered calling setupContentData(loadConversationList()) from the callback, since that path already refreshes everything. It would read and sort all the conversations again just because a name arrived, so I prefer the narrower refresh. The cost I do accept is more requests up front: one for each conversation without info rather than one for each visible row. Search over the whole list needs those names, so I think the trade is right. Outside this screen, the notification manager launches it and builds an Intent for it, and neither use is affected.

A test should use a loader whose callback it can hold back. With "Ali" in the search box and the info for "u1" absent, the row should be missing at first and appear after the callback delivers "Alice", with "A" as its initial. Other cases should cover a null result leaving the row blank and allowing a later retry, a synchronous callback during bindItem not throwing, and two binds during one running request producing a single load. An info with an empty realName should give an empty initial.

@@ -4,7 +4,8 @@
  * the shared list, refreshes the adapter and reapplies the current search text. Loads happen in
  * onStart, after a delete, and from messageListener, which is registered only between onResume and
  * onPause. A header button toggles offline push on a background thread. A long press opens a popup
- * that deletes a conversation.
+ * that deletes a conversation. User info that is missing after a load is requested for every
+ * conversation, and its arrival refreshes the rows and the search result.
  */
 package com.caltezo.otc.chat.ui
 
@@ -69,6 +70,26 @@
      */
     private val list = arrayListOf<Any>()
     private val mConversationListAdapter = MultiTypeAdapter(list)
+
+    /**
+     * User info loaded by this screen, keyed by conversation id. Synchronized because the filter
+     * may read it off the UI thread.
+     */
+    private val loadedUserInfos = Collections.synchronizedMap(HashMap<String, UserInfo>())
+
+    /**
+     * Ids whose user info is being loaded, so that a reload and a bind do not request it twice.
+     */
+    private val pendingUserIds = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Rebinds the rows and searches again once new user info has arrived.
+     */
+    private val userInfoRefresh = Runnable {
+        mConversationListAdapter.notifyDataSetChanged()
+        applyCurrentSearch()
+    }
+
     /**
      * Wraps the conversation adapter so search can narrow the rows it shows, matching by the
      * CONTAINS_OR_START_WITH_PINYIN pattern.
@@ -82,7 +103,7 @@
             // The elvis fallback gives an empty string when no user info is found or realName is
             // null, so filtering never gets null.
             return (resultValue as EMConversation).let {
-                IMChatManager.getUserInfoFromConversation(it)?.realName ?: ""
+                findUserInfo(it)?.realName ?: ""
             }
         }
     }
@@ -180,29 +201,19 @@
                 ) {
                     super.bindItem(holder, item)
                     holder.viewDataBinding.item = item
-                    val userInfo = IMChatManager.getUserInfoFromConversation(item)
+                    val userInfo = findUserInfo(item)
                     if (userInfo != null) {
-                        val userName = userInfo.realName
                         // The first character of the name serves as the initial. An empty name
-                        // gives "" so substring(0, 1) cannot throw.
-                        holder.viewDataBinding.tvSurname.text =
-                            if (userName.isNotEmpty()) userName.substring(0, 1) else ""
+                        // gives "".
+                        holder.viewDataBinding.tvSurname.text = userInfo.realName?.take(1) ?: ""
                         holder.viewDataBinding.tvName.text =
                             C2COrderUtil.getConversationName(holder.itemView.context, userInfo)
                     } else {
-                        // Both texts are cleared first so a recycled holder does not keep showing
-                        // the previous row's name while the user info loads.
+                        // Both texts are cleared so a recycled holder does not keep showing the
+                        // previous row's name. The row is bound again when the user info arrives.
                         holder.viewDataBinding.tvSurname.text = ""
                         holder.viewDataBinding.tvName.text = ""
-                        IMChatManager.loadUserInfoByPublicUserId(
-                            item.conversationId(),
-                            { loadedInfo: UserInfo? ->
-                                if (loadedInfo != null && holder.viewDataBinding.item === item) {
-                                    holder.viewDataBinding.tvName.text =
-                                        C2COrderUtil.getConversationName(holder.itemView.context, loadedInfo)
-                                }
-                            }
-                        )
+                        requestUserInfo(item)
                     }
 
                     holder.viewDataBinding.item = item
@@ -300,6 +311,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A load that never called back must not block its id forever, so the reload below may
+        // request any user info that is still missing.
+        pendingUserIds.clear()
         // Reloads each time the screen becomes visible, which picks up changes made in the chat
         // screen.
         setupContentData(loadConversationList())
@@ -365,7 +379,50 @@
             binding.rvRecycle.adapter = mConversationListAdapter
         }
         // Reapplies the current query so a reloaded list stays narrowed to what the user typed.
+        applyCurrentSearch()
+        // Requested for all conversations, not only the bound rows, because a conversation without
+        // a name cannot be found by the search.
+        list.forEach {
+            if (findUserInfo(it) == null) {
+                requestUserInfo(it)
+            }
+        }
+    }
+
+    private fun applyCurrentSearch() {
         mFilterAdapter.filter.filter(binding.etSearch.text?.toString())
+    }
+
+    /**
+     * The manager's user info wins; the info loaded by this screen is used only when it has none.
+     */
+    private fun findUserInfo(conversation: EMConversation): UserInfo? {
+        return IMChatManager.getUserInfoFromConversation(conversation)
+            ?: loadedUserInfos[conversation.conversationId()]
+    }
+
+    /**
+     * Loads the user info of a conversation unless a load for it is already running. A null result
+     * releases the id, so a later bind or reload tries again.
+     */
+    private fun requestUserInfo(conversation: EMConversation) {
+        val userId = conversation.conversationId()
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        IMChatManager.loadUserInfoByPublicUserId(
+            userId,
+            { loadedInfo: UserInfo? ->
+                pendingUserIds.remove(userId)
+                if (loadedInfo != null) {
+                    loadedUserInfos[userId] = loadedInfo
+                    // Posted because the callback may fire while a row is being bound, when the
+                    // adapter must not be notified. Arrivals close together share one refresh.
+                    binding.rvRecycle.removeCallbacks(userInfoRefresh)
+                    binding.rvRecycle.post(userInfoRefresh)
+                }
+            }
+        )
     }
 
     private fun loadConversationList(): List<EMConversation> {
